The stall test only proves that GET and POST fail when a 200 response stops halfway through its body. PUT, DELETE and both file uploads are never tried against the stalling endpoint. Nothing covers a stream that stalls while the caller is reading it. The test also accepts any IOException, so a request that never reached the server would pass too. I want every verb and both upload paths held to the same rule, plus proof that each request really arrived. A stalled stream should fail when it is read, and a failed upload should not leave the file open.

Today the `/slow` context sends status 200 and announces a length of 10. It writes only two bytes, flushes, sleeps for 1.5 s and then closes the exchange. The stall test builds a client with `new HttpFxUtilsUrlConn(300, 1000)` and loops over two labels, "GET" and "POST". It picks `doGet` or `doPost` with a ternary and expects each call to throw an IOException. If a call returns instead, the `fail` message shows the status and the partial body. That covers two of the seven request methods the client offers. `doPut`, `doDelete`, `doPutFile` and `doPostFile` are never sent to a body that stalls.

This gap matters because the other test shows the verbs do not behave alike. A 404 on GET comes back as a result, while a 404 on DELETE is thrown. The verbs evidently take different routes through the client, so the timeout handling of one tells me little about another. A PUT that swallows the read timeout and returns the two-byte body as a 200 would pass the whole suite today.

The second weakness is in the catch itself. It accepts any IOException, and nothing checks that the request ever reached the handler. A refused connection, a wrong path or a failure while the body is being written would all count as the read timeout reaching the caller. Since the test is meant to pin down behaviour after the status line, it should prove that the server saw the request.

For that I give the test class a `slowMethods` list, a `CopyOnWriteArrayList`. The `/slow` handler adds `exchange.getRequestMethod()` to it as its first step. Handlers run on the cached pool, not on the test thread, so a list that is safe to write from other threads is the simple choice. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in `startServer`. After the loop the test compares the list with an exact expected sequence. Any verb that failed before it reached the server then leaves a gap, and any verb sent twice shows up as an extra entry.

The `/slow` handler never reads the request body today. For the one-byte "x" of the current POST this hardly matters, but PUT and the two uploads now send a body too. So the handler drains the body with `IOUtils.toByteArray(exchange.getRequestBody())` before it sends the headers, just as the echo handler does. That way the upload finishes on the server side before the reply starts, and any failure the client sees belongs to the response.

For the loop I considered extending the ternary, but with six cases a nested ternary becomes unreadable. The loop instead goes over six labels: "GET", "POST", "PUT", "DELETE", "PUT file" and "POST file". A small private `callSlow` helper switches on the label and calls the matching method with `request("/slow", ...)`. It gives content "x" to POST and PUT, null content to GET and DELETE, and the temp file to the two upload calls. An unknown label throws IllegalArgumentException, so a typo in the array cannot end up as a silent no-op. The fail message keeps its format and now names the label, so a returning PUT file would read "PUT file returned 200 with body 12".

The uploads need a real file. The test creates one with `File.createTempFile("upload", ".txt")` and writes "file body" into it, as the form test does. Because of that the method now declares `throws IOException`. Any IOException from the setup still fails the test, because the setup sits outside the try blocks. After the loop the test asserts `assertFalse(OpenFiles.isOpen(file))` before it deletes the file. The form test already makes that check after successful uploads. An upload that ends in a read timeout is just the path where a stream to the file is likely to be left open, so the same check belongs here.

Take the PUT label as an example. Today nothing sends a PUT to `/slow`, so a client that returned 200 with body "12" for it would go unnoticed. With the new loop the handler records "PUT", and then the call must throw. If it returns, the test stops at the fail message above. Now take a client that cannot reach the server at all. Today every call throws and the test passes, because each IOException counts as expected. With the new check, `slowMethods` stays empty, and the final assertion against the list of "GET", "POST", "PUT", "DELETE", "PUT", "POST" fails. That is exactly the difference I want. The upload labels record "PUT" and "POST", because the handler records the HTTP method and not my label.

The order in that list follows from the loop. Each call blocks until its exception is thrown. By then the handler has already recorded the method, because recording is its first step and the client can only time out after the headers arrive. So the next request cannot start before the earlier one is recorded. The handlers that are still sleeping in the pool do not touch the list again.

The stream path is different enough to need its own test. `doGetStream` returns as soon as the status is known and hands back the body as an input stream. So the stall cannot show as an exception from the call itself, because the 200 and the headers arrive before the stall. The new test calls `impatient.doGetStream(base + "/slow")` and asserts status 200. It then reads the stream with `IOUtils.toString` and expects an IOException from that read. If the read returns, the fail message shows the text that came back. The stream is closed in a finally block in either case. At the end the test asserts that `slowMethods` is the single entry "GET".

One edge case is the close in that finally block after a timed-out read. I expect closing a stream whose connection has timed out to simply release it. If it ever throws, the declared `throws IOException` turns that into a test failure and does not hide it. I would rather see a failure there than swallow a close error, because a stream result that cannot be closed is a defect the caller would hit too.

I leave the timing values alone. Both numbers given to the constructor are still below the 1.5 s sleep, so the comment saying so stays true. The comment that said "Both verbs must throw" no longer fits six calls, so it now says every call must throw. I am not adding an elapsed-time assertion. It could tell the read timeout apart from the premature end of stream that follows the close, but on a loaded machine it would make the test flaky.

Smaller comments change too. The class header now says that the stall check covers every verb and both uploads, and that a stalled stream fails while it is read. The Javadoc above `startServer` adds that `/slow` records the method it receives. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is removed or loosened, and the echo handler and its replies stay as they are, so the other two tests are unaffected.

@@ -4,7 +4,9 @@
  * request body, so each assertion checks exactly what reached the server; /missing changes only
  * the status, to 404. The tests cover GET as text and as a stream, form and raw POST, PUT, file
  * uploads and DELETE. They also check that a body stalled after status 200 reaches the caller as
- * an IOException once the read timeout passes.
+ * an IOException once the read timeout passes, for every verb and for both file uploads, and that
+ * each of those requests really reached the stalling handler. A stream result whose body stalls
+ * must fail while the stream is read.
  */
 package com.brinetia.droidbridge.core;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +43,16 @@
      * explicit timeouts.
      */
     private final HttpFxUtils http = new HttpFxUtilsUrlConn();
-
-    /** Echoes "METHOD path|body" and the Accept header as Echo-accept; /missing answers 404; /slow stalls its body. */
+    /**
+     * Methods received by /slow, in arrival order. The handler runs on the server's pool, so the
+     * list must be safe to add to from other threads.
+     */
+    private final List<String> slowMethods = new CopyOnWriteArrayList<>();
+
+    /**
+     * Echoes "METHOD path|body" and the Accept header as Echo-accept; /missing answers 404; /slow
+     * records the method and stalls its body.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base after start.
@@ -48,6 +60,11 @@
         // A cached pool lets the sleeping /slow handler wait without blocking other exchanges.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/slow", exchange -> {
+            // Records the method first, so a test can tell that the request reached this handler
+            // and did not fail before it, for example while connecting.
+            slowMethods.add(exchange.getRequestMethod());
+            // Reads the request body, so uploads are taken in full before the reply starts.
+            IOUtils.toByteArray(exchange.getRequestBody());
             // Announces 10 bytes but sends 2, then holds the exchange open for 1.5 s. A reader
             // waiting for the other 8 bytes hits its read timeout first.
             exchange.sendResponseHeaders(200, 10);
@@ -153,19 +170,63 @@
     }
 
     @Test
-    public void aBodyThatStallsAfterStatus200IsAnError() {
+    public void aBodyThatStallsAfterStatus200IsAnError() throws IOException {
         // Both values passed here are well below the handler's 1.5 s stall.
         HttpFxUtils impatient = new HttpFxUtilsUrlConn(300, 1000);
-        // Both verbs must throw instead of returning the 200 with the partial two-byte body. The
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        // Every call must throw instead of returning the 200 with the partial two-byte body. The
         // fail message shows what came back if one does not.
-        for (String method : new String[] {"GET", "POST"}) {
+        for (String call : new String[] {"GET", "POST", "PUT", "DELETE", "PUT file", "POST file"}) {
             try {
-                HttpResult result = method.equals("GET") ? impatient.doGet(request("/slow", null))
-                        : impatient.doPost(request("/slow", "x"));
-                fail(method + " returned " + result.getHttpStatusCode() + " with body " + result.getResponseString());
+                HttpResult result = callSlow(impatient, call, file);
+                fail(call + " returned " + result.getHttpStatusCode() + " with body " + result.getResponseString());
             } catch (IOException expected) {
                 // the read timeout reaches the caller
             }
         }
+        // An upload that fails on its reply must not leave the file open either.
+        assertFalse(OpenFiles.isOpen(file));
+        file.delete();
+        // Each call reached the stalling handler exactly once, so none of the exceptions above
+        // came from an earlier step such as connecting. The uploads record their HTTP method.
+        assertEquals(Arrays.asList("GET", "POST", "PUT", "DELETE", "PUT", "POST"), slowMethods);
+    }
+
+    /** Sends one request to /slow; a label ending in " file" uploads the file instead of content. */
+    private HttpResult callSlow(HttpFxUtils client, String call, File file) throws IOException {
+        switch (call) {
+            case "GET":
+                return client.doGet(request("/slow", null));
+            case "POST":
+                return client.doPost(request("/slow", "x"));
+            case "PUT":
+                return client.doPut(request("/slow", "x"));
+            case "DELETE":
+                return client.doDelete(request("/slow", null));
+            case "PUT file":
+                return client.doPutFile(request("/slow", null), file);
+            case "POST file":
+                return client.doPostFile(request("/slow", null), file);
+            default:
+                throw new IllegalArgumentException(call);
+        }
+    }
+
+    @Test
+    public void aStreamThatStallsFailsWhileItIsRead() throws IOException {
+        HttpFxUtils impatient = new HttpFxUtilsUrlConn(300, 1000);
+        // The status and headers arrive before the stall, so the stream result itself is a 200.
+        HttpStreamResult stream = impatient.doGetStream(base + "/slow");
+        assertEquals(200, stream.getHttpResult().getHttpStatusCode());
+        try {
+            String body = IOUtils.toString(stream.getInputStream(), StandardCharsets.UTF_8);
+            fail("stream read returned " + body);
+        } catch (IOException expected) {
+            // the read timeout reaches the reader of the stream
+        } finally {
+            stream.getInputStream().close();
+        }
+        assertEquals(Collections.singletonList("GET"), slowMethods);
     }
 }
